On the draw-size picker, only part of each row reacts to touch. The margins beside the text are dead, and the pressed highlight covers just the text line instead of the white row. The two tabs also differ: saved sizes start at 20dp and presets at 16dp, the create entry has its own height and text style, and the custom tab has no gap above its first row. Make the whole row tappable on both tabs, give the delete icon a comfortable area of its own, and use the same margins, minimum height, text style and spacing throughout.

The picker draws three kinds of row: a saved size in DrawSizeItem, a preset in DrawSizeLabel, and the create entry as a Box inside the LazyColumn. All three paint a full-width white background, so each looks like one large button. In all three, however, clickable comes after padding in the modifier chain. In Compose that order matters, because a modifier acts only on the space left by those before it. The padding is therefore outside the clickable area.

For a saved size, the Text takes the remaining width through weight, then loses 20dp at the start, and only then becomes clickable. Its height is that of one text line inside a 50dp row. DrawSizeLabel has the same problem in another form: wrapContentHeight shrinks the content to the text line, padding removes 16dp at the start, and clickable covers what is left. The create entry loses 16dp on every side.

Compose can extend the touch area of a small clickable towards its minimum target size, so a tap slightly above the text probably works already. That does not help the start margin, because the clickable is already wide and is not extended sideways. It does not help the highlight either, which is drawn in the real bounds and appears as a thin band across the middle of the row. The user sees feedback that does not match the shape they pressed.

The visual differences come from the same duplication. DrawSizeItem starts its text at 20dp, while DrawSizeLabel and the create entry use 16dp. The two size rows are 50dp high, whereas the create entry is as tall as its text plus 32dp. The create text also sets no colour, size or weight, so it takes whatever the surrounding defaults are, next to rows that use text_primary, 14sp and bold.

I could swap padding and clickable in each of the three places. That would fix the touch area, but it would leave three separate definitions of a row that have already drifted apart once. I prefer one private composable, DrawSizeRow, which takes a label, a click callback and optional trailing content. The margin, minimum height and gap become private values beside it. DrawSizeItem and DrawSizeLabel keep their names and parameters, so any code that calls them still compiles.

Inside DrawSizeRow the order is background, then clickable, with the padding placed on the Text. The highlight is then drawn over the white background and fills the row from edge to edge. I use heightIn with a minimum of 50dp instead of a fixed height, because the create label is translated text and could wrap onto a second line on a narrow screen. A fixed 50dp could cut that text off, while a minimum lets the row grow. The 8dp of vertical padding keeps wrapped text away from the row's edges.

Making the whole row clickable creates a new risk around the delete icon. Today clickable sits on the Image after 20dp of end padding, so a tap at the far right edge of the row may do nothing. If I only widened the row's click area, that same tap would select the size, which is worse than doing nothing for someone who meant to delete it. The icon therefore needs its own larger area as part of the same change.

I wrap the Image in a Box that is at least 50dp high, make that Box clickable, and put the 16dp horizontal padding inside it. The delete area is then the icon's width plus 32dp, and it reaches the right edge of the screen. In a row of the minimum height it also covers the full height, so no strip around the icon falls through to selection. With a very large font the row can grow beyond 50dp, and then a small strip above and below the Box belongs to the row. I accept that, because the delete area itself never gets smaller.

As an example, take a saved size of 64 by 64 and a tap 10dp from the left edge, level with the text. Under the present lines the tap lands in the 20dp start padding and onClickHandler is not called. Under the new lines it lands inside the row's clickable, and onClickHandler receives that NorlaliaDrawSize. A tap 5dp from the right edge, halfway down the row, lands inside the Box, so onDeleteHandler receives drawSize.id and the selection callback is not called.

The spacing needs care too. The preset page puts an 8dp Spacer before every label, so its first row sits 8dp below the tabs and its last row has nothing beneath it. The custom page uses spacedBy(8.dp), which adds space only between items, so its create entry touches the tabs. Swiping between the pages makes the first row jump by 8dp. I give both pages the same arrangement between rows, plus 8dp above the first row and below the last.

On the preset page the outer gap is a vertical padding placed after verticalScroll, so it belongs to the scrolled content and moves with it. Placed before verticalScroll, it would be a fixed strip at which the rows get cut off while scrolling. On the custom page, contentPadding does the equivalent job for a LazyColumn. I leave the preset page as a Column, since its rows are composed together today and nothing here calls for changing that.

Some visible results are deliberate. Saved-size text and the delete icon each move 4dp closer to their edge, the create text takes on the bold 14sp style, and both lists gain 8dp at the bottom. The callbacks are passed through as before: the create row still calls onClickCustom, a preset still goes to onSelectItem, and deletion still uses the id. The comments that describe tapping only the text, centring with wrapContentHeight and the gap above each preset have to be rewritten, because they would no longer be true.

The delete Image has a null contentDescription, which leaves it without a spoken label. A proper label needs a translated string resource, so I treat that as separate work and keep the null as it is. The new Box is still a clickable of its own within the row, so accessibility services should continue to treat it as a separate action from selecting the size.

A Compose UI test should render DrawSizeItem and tap near the left edge, expecting one selection and no deletion. A second tap near the right edge should produce one deletion with the right id and no selection. DrawSizeLabel needs the same left-edge check, and SelectDrawSizeContent needs one for the create entry on the custom page. It is also worth comparing the top of the first row on both pages, since that offset is easy to break by editing only one list.

@@ -16,13 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -62,62 +61,79 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-/**
- * Shows one saved custom size as a 50dp row. Tapping the "width x height" text selects the size,
- * and tapping the trailing icon passes only its id out, so the caller deletes by id rather than by
- * dimensions.
- */
-@Composable
-fun DrawSizeItem(drawSize: NorlaliaDrawSize, onClickHandler: (NorlaliaDrawSize) -> Unit, onDeleteHandler: (Int) -> Unit) {
+/** Smallest height of a row, and of the tap area around its delete icon. */
+private val DrawSizeRowMinHeight = 50.dp
+
+/** Space between the edges of a row and its content. */
+private val DrawSizeRowMargin = 16.dp
+
+/** Gap between two rows, also kept above the first and below the last row of each tab. */
+private val DrawSizeRowGap = 8.dp
+
+/**
+ * The row that both tabs are built from. clickable comes before any padding, so the whole white
+ * area reacts to a tap and shows the highlight. The height is only a minimum, which lets a long
+ * label wrap without being cut off. trailingContent is placed at the end of the row and may handle
+ * taps of its own.
+ */
+@Composable
+private fun DrawSizeRow(label: String, onClick: () -> Unit, trailingContent: @Composable () -> Unit = {}) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(50.dp)
-      .background(colorResource(id = R.color.background_white)),
+      .heightIn(min = DrawSizeRowMinHeight)
+      .background(colorResource(id = R.color.background_white))
+      .clickable(onClick = onClick),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
-      text = "${drawSize.width} x ${drawSize.height}",
-      modifier =
-      Modifier
+      text = label,
+      modifier = Modifier
         .weight(1.0f)
-        .padding(start = 20.dp)
-        .clickable { onClickHandler(drawSize) },
+        .padding(horizontal = DrawSizeRowMargin, vertical = 8.dp),
       color = colorResource(id = R.color.text_primary),
       fontSize = 14.sp,
       fontWeight = FontWeight.Bold,
     )
-
-    Image(
-      painter = painterResource(id = R.drawable.request_delete),
-      contentDescription = null,
+    trailingContent()
+  }
+}
+
+/**
+ * Shows one saved custom size. Tapping the row selects the size, and tapping the trailing icon
+ * passes only its id out, so the caller deletes by id rather than by dimensions.
+ */
+@Composable
+fun DrawSizeItem(drawSize: NorlaliaDrawSize, onClickHandler: (NorlaliaDrawSize) -> Unit, onDeleteHandler: (Int) -> Unit) {
+  DrawSizeRow(
+    label = "${drawSize.width} x ${drawSize.height}",
+    onClick = { onClickHandler(drawSize) },
+  ) {
+    // The margin is inside the clickable area, so a tap that narrowly misses the icon still
+    // deletes instead of selecting the size.
+    Box(
       modifier = Modifier
-        .padding(end = 20.dp)
-        .clickable {
-          onDeleteHandler(drawSize.id)
-        },
-    )
-  }
-}
-
-/**
- * Preset sizes carry no id and cannot be deleted, so each is a single tappable text line.
- * wrapContentHeight inside the fixed 50dp height centres the text vertically.
+        .heightIn(min = DrawSizeRowMinHeight)
+        .clickable { onDeleteHandler(drawSize.id) }
+        .padding(horizontal = DrawSizeRowMargin),
+      contentAlignment = Alignment.Center,
+    ) {
+      Image(
+        painter = painterResource(id = R.drawable.request_delete),
+        contentDescription = null,
+      )
+    }
+  }
+}
+
+/**
+ * Preset sizes carry no id and cannot be deleted, so the row has no trailing content.
  */
 @Composable
 fun DrawSizeLabel(drawSize: DPDrawSize, onClickHandler: (DPDrawSize) -> Unit) {
-  Text(
-    text = "${drawSize.width} x ${drawSize.height}",
-    modifier = Modifier
-      .fillMaxWidth()
-      .height(50.dp)
-      .background(colorResource(id = R.color.background_white))
-      .wrapContentHeight()
-      .padding(start = 16.dp)
-      .clickable { onClickHandler(drawSize) },
-    color = colorResource(id = R.color.text_primary),
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
+  DrawSizeRow(
+    label = "${drawSize.width} x ${drawSize.height}",
+    onClick = { onClickHandler(drawSize) },
   )
 }
 
@@ -289,12 +305,14 @@
             modifier = Modifier
               .fillMaxSize()
               .background(colorResource(id = R.color.background_white_gray))
-              .verticalScroll(rememberScrollState()),
+              .verticalScroll(rememberScrollState())
+              // Placed after verticalScroll so that the outer gaps scroll with the rows.
+              .padding(vertical = DrawSizeRowGap),
+            verticalArrangement = Arrangement.spacedBy(DrawSizeRowGap),
           ) {
-            // Each preset from Constants is copied into a DPDrawSize and drawn with an 8dp gap
-            // above it. This scrollable Column composes every preset at once rather than lazily.
-            Constants.DEFAULT_CANVAS_SIZES.map { DPDrawSize(it.width, it.height) }.map { drawSize ->
-              Spacer(modifier = Modifier.height(8.dp))
+            // Each preset from Constants is copied into a DPDrawSize. This scrollable Column
+            // composes every preset at once rather than lazily.
+            Constants.DEFAULT_CANVAS_SIZES.map { DPDrawSize(it.width, it.height) }.forEach { drawSize ->
               DrawSizeLabel(
                 drawSize = drawSize,
                 onClickHandler = { size ->
@@ -305,26 +323,23 @@
           }
         }
         1 -> {
-          // Rows are spaced 8dp apart. The create entry is always the first row, followed by one
-          // row per saved size.
+          // Rows are spaced as on the preset page, including the gaps above the first and below
+          // the last one. The create entry is always the first row, followed by one row per saved
+          // size.
           LazyColumn(
             modifier = Modifier
               .fillMaxSize()
               .background(colorResource(id = R.color.background_white_gray)),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(vertical = DrawSizeRowGap),
+            verticalArrangement = Arrangement.spacedBy(DrawSizeRowGap),
           ) {
             item {
-              Box(modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.background_white))
-                .padding(16.dp)
-                .clickable {
-                  // Does nothing by itself; the page routes this call to
-                  // viewModel::onCustomClicked.
-                  onClickCustom()
-                }) {
-                Text(text = stringResource(id = R.string.create_draw_size))
-              }
+              DrawSizeRow(
+                label = stringResource(id = R.string.create_draw_size),
+                // Does nothing by itself; the page routes this call to
+                // viewModel::onCustomClicked.
+                onClick = onClickCustom,
+              )
             }
 
             // Reading customItems.value makes the list recompose whenever the view model replaces
